The Android file backend repeats the same authority guard, with the same "Android backend cannot perform remote operations without a remote backend" message, in three operations: opening an input stream, reading the pair metadata, and testing existence. The copies could drift apart in wording or behaviour without anyone noticing. The direct-boot branch of `c` also mixes lazy caching of the device-protected root with the path check, which makes the method hard to follow. The guard should live in one place, and the direct-boot check should be easier to read. Every exception type, message and ordering stays as it is today.

The backend rejects URIs from a foreign authority in two different ways. `o` throws `on0`, and `c` throws a plain `IOException`. On top of that, `j`, `b` and `i` each run their own check before calling `o`. Each first asks `p(uri)` and then throws a `TransformException` carrying the identical text "Android backend cannot perform remote operations without a remote backend". In `j` and `i` that text sits on one line. In `b` the constructor call is wrapped across two lines. These three checks exist for a reason. They make the stream, metadata and existence operations report a `TransformException` for remote URIs instead of the `on0` that `o` would raise. The reason is the same in all three places, yet it is written out three times.

The cost is in maintenance, not correctness. Today the three copies agree. If the wording or the exception ever has to change, though, someone has to find all three. The different line wrapping in `b` means a plain text search for the one-line form would miss that copy. One private helper that takes the URI and throws when `p` says it is foreign lets each operation state its intent in one line.

The helper has to declare `throws TransformException`, because `j` and `b` already declare that type and it is the exception their callers expect. `i` wraps its whole body in a try block and rethrows through `sneakyThrow`, so a checked exception from the helper passes through unchanged there, just as it does now. The comment in `j` says the foreign authority is rejected before `o` could throw `on0`. It stays true, because the helper call still comes before `o(uri)`. I keep that comment directly above the call. The comment in `i` about testing existence on the `File` is unaffected.

I deliberately do not fold the `IOException` in `c` or the `on0` in `o` into this helper. Those throw different types with different texts, and callers of `f`, `m`, `e`, `n` and the others may depend on getting `on0` from `o`. Merging them would change what callers receive. The task is to remove duplication, not to change which errors come out.

The second weakness sits at the end of `c`. Once the locked flag has been decided, the method opens a `synchronized (c)` block and lazily fills `d` with the parent of `g00.L` on the device-protected context. It copies that into a local `root`, leaves the block, and only then does the prefix test. The caching and the policy check are interleaved inside an `if (locked)` that is already nested inside `if (!iK0.b)`. A reader has to hold several levels of locking and nesting in their head to see that the rule is just "while locked, the path must start with the device-protected root".

I move the lazy computation into a private method that returns the root. It runs the same `synchronized (c)` block, fills `d` if it is null, and returns `d` from inside the lock. The lock, the field and the expression stay the same, so the class header comment that says the root is cached in `d` under the lock `c` stays accurate. The tail of `c` then shrinks to one condition. If `locked` is true and the absolute path does not start with the root, it throws the same `TransformException` with "Cannot access credential-protected data from direct boot".

The `&&` matters for ordering and for cost. When `locked` is false the root is never computed, exactly as today, because the old code only entered the `synchronized (c)` block inside `if (locked)`. When `locked` is true the root is computed after `file.getAbsolutePath()` and before `startsWith` is evaluated, whereas the current code computes the root before both. `d` is still written only under `c` and read under `c`. The new method also runs outside the `iK0.class` lock, as the old block did, so no nested locking appears.

I considered going further and pulling the whole UserManager retry loop out of `c` into its own method. That loop is the longest part of `c`, but its early `return file` inside the `iK0.class` lock and the latch handling are intertwined with the surrounding control flow. Moving it would mean rewriting most of the method for little extra clarity. Extracting the cached root is the piece that simplifies the check without touching the latch logic, so I stop there.

Now two examples. First, take a URI with authority "com.other" passed to `j`. `p` returns true because the authority is non-empty and differs from the package name. Today the inline check throws `TransformException` with the remote-backend message. With the helper, the call before `o` throws that same exception with that same message, and no `FileInputStream` is opened. The same URI passed to `i` produces the same exception through `sneakyThrow`, in both versions.

Second, take a local URI while the user is locked. Suppose `M80.E` resolves it to "/data/user/0/pkg/files/a" and `d` holds "/data/user_de/0/pkg". The prefix test fails, and both versions throw "Cannot access credential-protected data from direct boot". If `d` were still null, the new method fills it under `c` exactly as the inline block did before the test.

Nothing a caller can observe changes. The exception types, the messages and the order of checks (authority first, then `o`) stay the same in `j`, `b` and `i`. In `c`, the latch, the retry loop and the direct-boot message are untouched. `TransformException` is used unqualified already, so no import is needed. Both new methods are private, so no name that other code might rely on moves.

A test should pin down behaviour at every site the change touches. A foreign authority passed to `j`, `b` and `i` should each produce a `TransformException` with the exact remote-backend message, and `i` should not return false instead. A local path while locked but outside the device-protected root should still throw the direct-boot message. A path inside that root should return the `File`. When the latch is already set, no root should be computed at all, and the test can observe that by checking that `d` stays null.

@@ -155,24 +155,10 @@
                 }
             }
 
-            // While the user is locked only device-protected storage may be accessed
-            if (locked) {
-                final String root;
-                // The root is the parent of g00.L on the device-protected context, computed once
-                // and then reused by all threads.
-                synchronized (c) {
-                    if (d == null) {
-                        d = g00.L(a.createDeviceProtectedStorageContext())
-                                .getParentFile()
-                                .getAbsolutePath();
-                    }
-                    root = d;
-                }
-                // The check is a plain string prefix on absolute paths, so any file outside that
-                // root is refused while the user is locked.
-                if (!file.getAbsolutePath().startsWith(root)) {
-                    throw new TransformException("Cannot access credential-protected data from direct boot");
-                }
+            // While the user is locked only device-protected storage may be accessed. The check is
+            // a plain string prefix on absolute paths, so any file outside that root is refused.
+            if (locked && !file.getAbsolutePath().startsWith(deviceProtectedRoot())) {
+                throw new TransformException("Cannot access credential-protected data from direct boot");
             }
         }
         return file;
@@ -180,10 +166,8 @@
 
     @Override
     public final InputStream j(Uri uri) throws FileNotFoundException, TransformException {
-        if (p(uri)) {
-            // Another authority is rejected here with TransformException, before o could throw on0.
-            throw new TransformException("Android backend cannot perform remote operations without a remote backend");
-        }
+        // Another authority is rejected here with TransformException, before o could throw on0.
+        requireLocal(uri);
         // ol0.G turns the file: URI back into a File, and the stream is wrapped in qn0 together
         // with that File.
         File file = ol0.G(o(uri));
@@ -224,10 +208,7 @@
 
     @Override
     public final Pair b(Uri uri) throws FileNotFoundException, TransformException {
-        if (p(uri)) {
-            throw new TransformException(
-                    "Android backend cannot perform remote operations without a remote backend");
-        }
+        requireLocal(uri);
         return b.b(o(uri));
     }
 
@@ -239,9 +220,7 @@
     @Override
     public final boolean i(Uri uri) {
         try {
-            if (p(uri)) {
-                throw new TransformException("Android backend cannot perform remote operations without a remote backend");
-            }
+            requireLocal(uri);
             // Existence is tested directly on the File and does not go through b.
             return ol0.G(o(uri)).exists();
         } catch (Throwable thrown) {
@@ -258,6 +237,32 @@
         return !TextUtils.isEmpty(uri.getAuthority()) && !a.getPackageName().equals(uri.getAuthority());
     }
 
+    /**
+     * Rejects a URI from another authority with TransformException, the error that the stream,
+     * metadata and existence operations report for remote URIs.
+     */
+    private void requireLocal(Uri uri) throws TransformException {
+        if (p(uri)) {
+            throw new TransformException(
+                    "Android backend cannot perform remote operations without a remote backend");
+        }
+    }
+
+    /**
+     * Returns the device-protected storage root: the parent of g00.L on the device-protected
+     * context. It is computed once under the lock c and then reused by all threads.
+     */
+    private String deviceProtectedRoot() {
+        synchronized (c) {
+            if (d == null) {
+                d = g00.L(a.createDeviceProtectedStorageContext())
+                        .getParentFile()
+                        .getAbsolutePath();
+            }
+            return d;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
